When the server refuses the connection or no route to it exists, screens that load data without a login only get the generic unknown error. Users should be told that the network is not available instead, so they know to check their connection. Other failures should keep their current messages.

After the checks for specific exceptions, onError treats UnknownHostException as its own case and hands everything that is left to getDefaultUnknownError(). A ConnectException or NoRouteToHostException is not an UnknownHostException, so it reaches that last line. These are ordinary conditions on a phone, such as a server that is down or a network that leads nowhere, yet the user gets a message that gives no hint about the connection.

I want a separate case for the two exceptions, placed after the unknown-host case, that reports the net_not_available string. The class comment says onNext already uses the network-unavailable string for 502 and 504, and to the user an unreachable server is the same situation. I could reuse the "请求异常" / "Connection Failure" pair from the host case, but the first of those says little more than the unknown error does. I could also test for SocketException, the parent of both types, but that would take in resets of a connection that was already open, where the network may be perfectly fine. Those keep the unknown error.

Take a failure that is a ConnectException with the text "Connection refused". Today it fails the UnknownHostException test and onFail receives the default unknown error. With the new case onFail receives an ApiError built from net_not_available, and the method returns. An UnknownHostException still gives "Connection Failure" outside production, because its test comes first and neither type extends the other.

The class comment lists the kinds of error onError produces, so it has to name the new one. BetDetailRichRankPresenter subclasses this type and needs no change, since no signature moves. A test should pin both exception types to the new message and a plain SocketException to the unknown error. It should also send a ConnectException that wraps a lower-level cause, because failure is picked from the cause chain and I still have to check that it is the ConnectException that arrives at this test.

@@ -3,8 +3,8 @@
  * other status, and no AuthEvent is posted. onNext fails 502 and 504 with the network-unavailable
  * string, and 404 with the HTTP status text, before checking for success. 2xx goes to onSuccess,
  * and other statuses have their body parsed into a VPModel, with 506 also posting a
- * DeviceBlockedEvent. onError maps the throwable chain to HTTP, timeout, unknown-host or generic
- * ApiErrors.
+ * DeviceBlockedEvent. onError maps the throwable chain to HTTP, timeout, unknown-host, failed-connect
+ * or generic ApiErrors.
  */
 package com.torvenia.eric.network.newProtocol;
 
@@ -20,6 +20,8 @@
 import com.torvenia.eric.rxmethod.ApiError;
 import com.torvenia.eric.utils.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -103,6 +105,14 @@
         onFail(hostError);
         return;
       }
+      // A refused or unroutable connection gets the same text that onNext gives for 502 and 504.
+      // A reset of an open connection is a plain SocketException and stays an unknown error.
+      if ((failure instanceof ConnectException) || (failure instanceof NoRouteToHostException))
+      {
+        ApiError connectError = new ApiError(AppApplication.getAppContext().getResources().getString(R.string.net_not_available));
+        onFail(connectError);
+        return;
+      }
       onFail(getDefaultUnknownError());
       return;
     }
